The QR code generator always paints its codes teal on white, with both colors fixed inside the method. Screens that need a different palette, such as a dark theme, a brand color or plain black on white for better scanning, cannot get one without copying the class. The generator should let the caller choose the module color and the background color. Callers that set nothing must keep today's teal-on-white output. A color pair that would come out identical in the final bitmap, and so produce an unscannable code, should be refused up front instead of silently producing a blank square.

Today createQrCode walks the BitMatrix row by row and writes 0x00A7A6 for every set module and 0xffffff for every clear one. It then copies the array into an RGB_565 bitmap and optionally overlays the logo. The two colors are literals inside the loop. The only way to change them is to change them for every caller at once. That is the gap: the colors are the most visible property of the output, and they are the one thing nobody can adjust.

Callers already build their own instance with new QrCodeGenerator() and then call createQrCode on it. The screen that shows the download link does this, passing a logo and a square size. So per-instance state is a natural home for the colors. I will keep two private int fields, seeded from two public constants that hold the current values. A generator nobody configures then behaves exactly as now. A caller that wants a different palette calls setColors(foreground, background) once before generating. I prefer this to a longer createQrCode signature. The existing four-argument method stays untouched for its callers, and a color choice usually belongs to a screen rather than to each call. I will also add getters and a resetColors method, so a generator that is reused can be returned to the defaults.

The pixel ints carry no alpha byte today, and the existing comment points out that RGB_565 has no alpha channel anyway. I want that statement to stay true. So setColors masks both arguments with 0xffffff before storing them. A caller who passes an Android color int such as 0xFF000000 for opaque black gets 0x000000 stored. That is exactly what the bitmap would have shown. Without the mask, the high byte would ride along into setPixels and then be dropped by the 565 conversion. It would be harmless but misleading.

The edge case that matters is a pair of colors that cannot be told apart. If the foreground equals the background, the loop writes one value everywhere and the result is a flat square. The method would return a non-null bitmap that looks like a success. The obvious check is plain equality of the masked values. But the bitmap is RGB_565, so red and blue keep only their top five bits and green its top six. Two different 24-bit colors can therefore land on the same 16-bit pixel.

For example, 0xffffff and 0xfefefe differ as ints. Yet 0xff >> 3 and 0xfe >> 3 are both 31, and 0xff >> 2 and 0xfe >> 2 are both 63. Both become 0xffff in the bitmap. So the comparison has to happen after the same reduction the bitmap applies. I will add a small private static helper that builds the 565 value with shifts and masks: bits 23 to 19 go to 15 to 11, bits 15 to 10 go to 10 to 5, and bits 7 to 3 go to 4 to 0. setColors throws IllegalArgumentException when the two reduced values match. I deliberately do not try to judge contrast beyond that. Scanners differ, and a threshold would be a guess. Equality in the actual output is the one case that is certainly broken.

Throwing from setColors rather than from createQrCode keeps createQrCode's contract as it is. That method still returns null for empty content or a WriterException, and never throws for a color reason. Because setColors validates before assigning, a rejected call leaves the previous pair in place. The generator never holds half of a bad pair.

Concrete values make the behavior clear. With no setColors call, a 200 by 200 code for some URL fills set modules with 0x00A7A6 and clear ones with 0xffffff, the same as now. With setColors(0xFF000000, 0xFFFFFFFF), the stored pair is 0x000000 and 0xffffff. The point at x 3, y 2, index 403, becomes 0x000000 if that module is set. Calling setColors(0xffffff, 0xfefefe) throws, and the generator keeps whatever it had before.

Inside the loop, the two literals become reads of foregroundColor and backgroundColor. I will fix the Chinese comment above the branch, because it says the background is white and that is no longer guaranteed. The logo overlay needs no change. It draws the already colored bitmap onto an ARGB_8888 canvas and never looks at the colors. The header comment at the top of the file says the code is colored pixel by pixel. It should now mention that the colors are configurable and what the defaults are. The createQrCode Javadoc also gets a line pointing to where the colors come from.

I keep RGB_565 as the bitmap config. Moving to ARGB_8888 would give exact colors, but it doubles memory and changes what existing callers receive, and the task does not ask for that. The comment above createBitmap will instead say that colors are reduced to 5-6-5 bits, which is why setColors compares the reduced values.

The fields are plain ints with no synchronization. That matches how the class is used: a fresh instance per screen, called from the UI thread. Sharing one generator across threads while changing its colors is not something the present callers do. I will not add locking for it.

A test should pin down several things. An unconfigured generator still yields 0x00A7A6 and 0xffffff pixels. setColors strips the alpha byte, so getForegroundColor after setColors(0xFF123456, 0xffffff) returns 0x123456. Exact duplicates and 565 duplicates such as 0xffffff and 0xfefefe both throw IllegalArgumentException and leave the earlier colors unchanged. resetColors restores the two default constants. A generated bitmap with a logo still comes back at the requested size.

@@ -1,5 +1,6 @@
 /*
- * Encodes text as a QR code bitmap of the requested size with ZXing, colors it pixel by pixel, and
+ * Encodes text as a QR code bitmap of the requested size with ZXing, colors it pixel by pixel with a
+ * configurable foreground and background (teal on white unless set otherwise), and
  * can draw a logo in the middle, scaled to a fifth of the code's width.
  */
 package com.norvedor.g1app.func;
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public class QrCodeGenerator {
+
+    /** 默认前景色(码点颜色) */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0x00A7A6;
+    /** 默认背景色 */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffff;
+
+    // Colors are kept as plain RGB with the alpha byte stripped.
+    private int foregroundColor = DEFAULT_FOREGROUND_COLOR;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     /**
      * 在 二维码 上叠加中心logo位图
@@ -53,7 +63,45 @@
         return outMap;
     }
     /**
+     * 设置二维码前景色与背景色
+     * @param foreground //码点颜色,只取RGB部分
+     * @param background //背景颜色,只取RGB部分
+     */
+    public void setColors(int foreground, int background) {
+        int fg = foreground & 0xffffff;
+        int bg = background & 0xffffff;
+        // The bitmap is RGB_565, so colors that only differ below 5-6-5 precision would still give
+        // a blank square that no scanner can read.
+        if (toRgb565(fg) == toRgb565(bg)) {
+            throw new IllegalArgumentException("foreground and background colors must differ");
+        }
+        foregroundColor = fg;
+        backgroundColor = bg;
+    }
+
+    /**
+     * 恢复默认颜色
+     */
+    public void resetColors() {
+        foregroundColor = DEFAULT_FOREGROUND_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    private static int toRgb565(int rgb) {
+        return ((rgb >> 8) & 0xf800) | ((rgb >> 5) & 0x07e0) | ((rgb >> 3) & 0x001f);
+    }
+
+    /**
      * 生成二维码图形
+     * 颜色取自 setColors, 默认为 0x00A7A6 / 0xffffff
      * @param content //二维码包含内容
      * @param logo //设置的logo
      * @param w //二维码大小：宽
@@ -76,17 +124,17 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    // 有码点的填充前景色,否则为白色
+                    // 有码点的填充前景色,否则为背景色
                     if (matrix.get(x, y)) {
                         // Row-major index: with w of 200, the point at x 3, y 2 goes to index 403.
-                        pixels[y * w + x] = 0x00A7A6;
+                        pixels[y * w + x] = foregroundColor;
                     } else {
-                        pixels[y * w + x] = 0xffffff;
+                        pixels[y * w + x] = backgroundColor;
                     }
                 }
             }
             // The pixel ints carry no alpha byte, and RGB_565 has no alpha channel, so only their
-            // color bits matter.
+            // color bits matter; those are reduced to 5-6-5 bits, which setColors already checks.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             if (logo != null) {
